When a notification from a whitelisted package has no usable title or text in its extras, the listener falls back to texts extracted from the notification's views. If fewer than two texts come back, or the notification has no extras at all, processing throws and the listener fails. Such notifications should instead be handled with whatever content they have, or skipped as empty.

In onNotificationPosted, once a package is routed to a bar, the title is read from EXTRA_TITLE. When that is empty it falls back to `texts.get(0)`, where `texts` is the list from `NotifyAccessUtil.extractTexts(notification)`. The text walks a chain of extras and tickerText. When all of those are empty it ends in `texts.get(1)`. Neither index is checked against the list size. A notification with a one-line layout, no text extras and no tickerText throws IndexOutOfBoundsException at `get(1)`. One with an empty extracted list throws at `get(0)` when its title is also missing. `extras` is dereferenced with no null check as well, although `notification.extras` can be null for notifications built without it. The exception escapes onNotificationPosted. processActiveNotifications only catches SecurityException, so one odd notification can also abort the replay of everything still in the status bar.

Take a whitelisted notification with no EXTRA_TITLE, no text extras, no tickerText, and an extracted list of just "Hello". Today the title becomes "Hello", the text chain reaches `texts.get(1)`, and it throws. After the fix the title stays "Hello" and the text becomes "". The title-or-text check passes, so the notification is cancelled and a NotifyMessage with content "" goes to its presenter. Take the same notification with an empty extracted list. Today it throws at `get(0)`. After the fix both title and text are empty. The existing "no content" branch logs it and leaves it in the status bar, which is the behaviour that comment already promises.

I keep the fallbacks and only make them safe, rather than dropping the view-extracted texts. They are the only content source for many custom-layout notifications. A null `extras` is replaced by an empty Bundle, so every `getString` and `getCharSequence` lookup returns null. The existing TextUtils.isEmpty checks then skip those sources naturally, and I don't need to guard each branch. The extracted list is treated as empty when it is null, which is probably possible from the helper. Each index is used only when the list is long enough. The second extracted value might itself be null. Because `text.toString()` is called in both the success and the logging branches, the final fallback must never leave `text` null. I assign "" instead. A null title is harmless, since it only meets isEmpty, string concatenation and builder.setTitle.

Notifications whose extras already supply a title and text are unaffected, because the guarded fallbacks are only reached when those are empty. The routing, cancellation and the message fields stay as they are. The comments that describe the fallbacks get a note on what happens when nothing was extracted.

A test should post whitelisted notifications with zero and with one extracted text and no text extras, plus one with null extras. It should assert that nothing throws. The one-text case should produce a message with an empty content. The zero-text case should not be cancelled or dispatched.

@@ -213,15 +213,20 @@
             int notifyId = sbn.getId();
             List<String> texts = NotifyAccessUtil.extractTexts(notification);
             Bundle extras = notification.extras;
+            // A notification without extras is treated as having no extra values, so only the
+            // extracted texts and tickerText can supply its title and text.
+            if (extras == null) {
+                extras = new Bundle();
+            }
             // The title comes from EXTRA_TITLE and falls back to the first text extracted from the
-            // notification.
+            // notification, or stays empty when nothing was extracted.
             title = extras.getString(Notification.EXTRA_TITLE);
             if(TextUtils.isEmpty(title)){
-                title = texts.get(0);
+                title = (texts != null && texts.size() > 0) ? texts.get(0) : "";
             }
             // Text is taken from the first non-empty value among EXTRA_TEXT, EXTRA_INFO_TEXT,
             // EXTRA_BIG_TEXT, EXTRA_SUB_TEXT and tickerText, and otherwise from the second
-            // extracted text.
+            // extracted text when there is one; failing all of these it is empty.
             if(!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_TEXT))){
                 text = extras.getCharSequence(Notification.EXTRA_TEXT);
             }else if(!TextUtils.isEmpty(extras.getCharSequence(Notification.EXTRA_INFO_TEXT))){
@@ -232,8 +237,10 @@
                 text = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
             }else if(!TextUtils.isEmpty(notification.tickerText)){
                 text = notification.tickerText;
+            }else if (texts != null && texts.size() > 1 && texts.get(1) != null) {
+                text = texts.get(1);
             }else {
-                text = texts.get(1);
+                text = "";
             }
 
             // sometimes notifications are sent with no content, do not track these
